When the publish servlet answers with a status other than 200, the executor records only a result code and leaves `getException()` empty. After `resetCommand` and a rerun, it can still return an older run's error. Callers then get no explanation or a stale one. The reported exception should always describe the latest run, including the HTTP status the server returned.

`execute` maps the response code to a `CommandResult`: `SUCCESS` for 200, `NOT_AUTHORIZED` for 401 and 403, and an `HttpCommandResult` for any other code. When the result is not successful it returns early. No exception is set on that path, so `getException()` has nothing to say about why the command failed. `resetCommand` clears `_result` and `_fExecuted` but deliberately keeps `_publishError`. The data executor probably calls `resetCommand` before each `super.execute()` and then checks `isSuccessful()`. So a run that fails with a status code, or even succeeds, after an earlier I/O failure still reports that old exception.

On the error-status path I want to record an exception that carries the status code and the server's reason phrase. That matches how every other failure in `execute` sets both a result and an exception. An `IOException` fits because the other HTTP-level failures are reported as I/O exceptions too. I do not want to read the error body. That would change how the response is consumed, and the existing comment says the body stays unread. In `resetCommand` I also clear `_publishError`, so the exception only ever describes the latest run. Cookies and credentials stay as they are, because a repeated run still needs them. The comment there and the `getException` javadoc need to say this.

`getResponseMessage()` can return null, so the reason phrase is appended only when present. It can in principle throw `IOException`, but the status line has already been read at that point. If it did throw, the existing `IOException` handler would set `HTTP_ERROR`, which is acceptable. The result values themselves do not change.

Take a server that answers 500 with "Internal Server Error". Today the result is `HttpCommandResult(500)` and `getException()` is null. After the change it returns an `IOException` with the message "Server returned HTTP 500 Internal Server Error". A 401 still gives `NOT_AUTHORIZED`, now with "Server returned HTTP 401 Unauthorized". Tests should pin three things: the message for an error status, that a successful run leaves the exception null, and that a rerun after `resetCommand` no longer reports the earlier exception.

@@ -174,8 +174,16 @@
 					setResult(new HttpCommandResult(connection.getResponseCode()));
 					break;
 				}
-				// The body is read only on success; an error status leaves the response unread.
+				// The body is read only on success; an error status leaves the response unread,
+				// but it is recorded as the exception so callers can tell why the command failed.
 				if (!isSuccessful()) {
+					StringBuffer statusText = new StringBuffer("Server returned HTTP ");
+					statusText.append(connection.getResponseCode());
+					String responseMessage = connection.getResponseMessage();
+					if (responseMessage != null) {
+						statusText.append(' ').append(responseMessage);
+					}
+					setException(new IOException(statusText.toString()));
 					return;
 				}
 				stream = connection.getInputStream();
@@ -440,7 +448,8 @@
     }
 	
 	/**
-	 * The Exception thrown during the execute() call
+	 * The Exception thrown during the last execute() call, or one describing the HTTP status
+	 * when the server did not answer with 200; null when the last run succeeded.
 	 */
 	public Throwable getException() {
 	    return this._publishError;
@@ -450,9 +459,10 @@
 	 * This will reset the command state so that it can be execute once again.
 	 */
 	protected void resetCommand() {
-		// The cookies, credentials and last exception are kept, so a repeated run sends the same
-		// session and auth data.
+		// The cookies and credentials are kept, so a repeated run sends the same session and auth
+		// data; the last exception is cleared so it only describes the latest run.
 		_result = null;
+		_publishError = null;
 		_fExecuted = false;
 	}
 
